A strip of articles in the listing screen can show the wrong cover shape and the wrong type label once views are recycled. A cover whose show_type is neither "x" nor "y" keeps whatever size the view last had, so it can end up with the wide or tall shape of an earlier article. An article whose type is neither "1" nor "2" keeps the previous article's "图文" or "视频" label. Binding should fully reset these two things for every article. Unknown show types should get the cover's normal layout size, and unknown types should show no label at all.

Right now, `convert` only touches the cover's layout params in two branches. For show_type "x" it sets 180 by 110 dp. For "y" it sets 110 by 180 dp. Both are converted with `DensityUtils.dip2px`. Any other value skips the block. The type label works the same way: two independent `if`s set "图文" or "视频" for types "1" and "2", and nothing happens otherwise. The existing comments already admit both gaps. Under RecyclerView recycling, those skipped branches are exactly where stale state comes through, because a holder previously bound to another article still carries that article's size and text.

Here is a concrete case. In one strip, a holder first binds an article with show_type "x" and type "1". It is later reused for an article with show_type "" and type "3". Today the second article gets a 180 by 110 dp cover and the label "图文", both borrowed from the first. After the fix, the second article gets the cover size that came from the item layout, and its label is hidden. An article with show_type "y" and type "2" behaves as before: a 110 by 180 dp cover labelled "视频", with the label made visible.

The hard part is the size for unknown show types. The code does not know what size the item layout gives the cover, and I don't want to hard-code a third magic size that could disagree with the XML. Instead I capture the layout's own width and height the first time a given ImageView is bound. At that point nothing in this adapter has modified the params yet, because sizes are only ever changed in `convert`. I remember the pair on the view with a keyed tag, `setTag(R.id.item_image, ...)`, and restore it in the fallback branch. A keyed tag is used because the plain tag slot is probably used by Glide for its request tracking on the same ImageView. An id key avoids any clash with that. `R.id.item_image` is a real resource id, so it is a valid key.

I move the sizing into a private helper, `applyCoverSize`, so `convert` stays readable and the three branches can share a single `setLayoutParams` call. The comment that described the old behaviour moves with it and is rewritten. Its claim that other values leave the params unchanged would otherwise become false.

For the label, the alternatives were setting an empty text or hiding the view. I hide it with `View.GONE` and make it `View.VISIBLE` again for known types. If the label has a background, an empty string would still leave an empty badge. The mapping from type to text moves into a small static helper that returns null for unknown types. That lets `convert` make one visible-or-hidden decision instead of chaining independent `if`s. This needs the `android.view.View` import. The top-of-file comment also gets a sentence about the new fallbacks so it matches the behaviour.

Comparisons now go through `"x".equals(showType)` and `"1".equals(type)`. As a side effect, an article whose show_type or type is null no longer throws from `equals`. It is treated like any other unknown value: layout size, no label. This is the only difference a caller could notice besides the intended reset, and it only affects data that currently crashes the bind. The title, view-count text and Glide load are untouched. The constructor keeps its signature, so the strip adapter that builds this with `R.layout.item_navigate` and an article list still compiles and behaves the same for well-formed articles.

One edge case is a holder whose very first bind is an unknown show type. The captured size is then the layout's size, which is what we want. Another is a holder first bound with "x". The capture happens before the branch runs, so the stored pair is still the layout's size and not 180 by 110. The order inside the helper matters for that reason: read or capture first, then modify.

A test should bind an "x" article and then an unknown-show_type article into the same holder, and check that the second bind restores the original width and height. It should bind a type "1" article and then a type "3" article, and check that the label ends up GONE. It should bind a type "2" article after that and check that the label is VISIBLE with "视频". It should also check that a null show_type or type binds without an exception.

@@ -2,10 +2,13 @@
  * Binds the articles inside one horizontal strip of the listing screen, where XixuetangListAdater
  * creates one strip per navigation row. Each article shows its title, view count, cover image and
  * type label. The cover's shape follows the article's show_type, so wide and tall covers can sit
- * in the same strip.
+ * in the same strip. Unknown show types fall back to the cover size from the item layout, and
+ * articles of an unknown type show no label, so recycled views never keep an earlier article's
+ * shape or label.
  */
 package com.fenvono.cn.feature.main.xixuetang.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,37 +36,59 @@
         TextView tvContent = helper.getView(R.id.item_content);
         TextView tvCount = helper.getView(R.id.item_count);
         TextView typeText = helper.getView(R.id.item_type);
-        // For show_type "x" the cover is sized 180 dp wide by 110 dp high, converted to pixels
-        // with DensityUtils.dip2px; "y" swaps these to 110 by 180. Any other value leaves the
-        // layout params unchanged, which on a recycled view may be the previous item's size.
-        if (item.getShow_type().equals("x")) {
-            int widthDp = DensityUtils.dip2px(getContext(), 180);
-            int heightDp = DensityUtils.dip2px(getContext(), 110);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = widthDp;
-            layoutParams.height = heightDp;
-            imageView.setLayoutParams(layoutParams);
-        } else if (item.getShow_type().equals("y")) {
-            int widthDp = DensityUtils.dip2px(getContext(), 110);
-            int heightDp = DensityUtils.dip2px(getContext(), 180);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = widthDp;
-            layoutParams.height = heightDp;
-            imageView.setLayoutParams(layoutParams);
-        }
+        applyCoverSize(imageView, item.getShow_type());
         tvContent.setText(item.getTitle());
         // The count is followed by the fixed suffix "次观看", so a views value of 12 gives "12次观看".
         tvCount.setText(item.getViews() + "次观看");
 
             Glide.with(getContext()).load(item.getVediofile_img()).into(imageView);
 
-        // Types "1" and "2" each pick a fixed label. For any other type no text is set, so the
-        // label keeps whatever it last showed.
-        if(item.getType().equals("1")){
-            typeText.setText("图文");
-        }
-        if(item.getType().equals("2")){
-            typeText.setText("视频");
+        // Types "1" and "2" each pick a fixed label and show it. Any other type hides the label,
+        // so a recycled view never shows the previous item's type.
+        String typeLabel = typeLabelFor(item.getType());
+        if (typeLabel != null) {
+            typeText.setText(typeLabel);
+            typeText.setVisibility(View.VISIBLE);
+        } else {
+            typeText.setVisibility(View.GONE);
         }
     }
+
+    // Sizes the cover from show_type: "x" is 180 dp wide by 110 dp high and "y" is 110 by 180,
+    // both converted to pixels with DensityUtils.dip2px. Any other value restores the size the
+    // layout gave the cover, remembered on the view the first time it is bound, so a recycled
+    // view never keeps the previous item's shape.
+    private void applyCoverSize(ImageView imageView, String showType) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        Object saved = imageView.getTag(R.id.item_image);
+        int[] layoutSize;
+        if (saved instanceof int[]) {
+            layoutSize = (int[]) saved;
+        } else {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            imageView.setTag(R.id.item_image, layoutSize);
+        }
+        if ("x".equals(showType)) {
+            layoutParams.width = DensityUtils.dip2px(getContext(), 180);
+            layoutParams.height = DensityUtils.dip2px(getContext(), 110);
+        } else if ("y".equals(showType)) {
+            layoutParams.width = DensityUtils.dip2px(getContext(), 110);
+            layoutParams.height = DensityUtils.dip2px(getContext(), 180);
+        } else {
+            layoutParams.width = layoutSize[0];
+            layoutParams.height = layoutSize[1];
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    @Nullable
+    private static String typeLabelFor(String type) {
+        if ("1".equals(type)) {
+            return "图文";
+        }
+        if ("2".equals(type)) {
+            return "视频";
+        }
+        return null;
+    }
 }
